The voucher screen embeds a video that the viewer cannot control. There is no way to pause it, resume it, replay it once it has finished, or move to another point in it, and nothing shows how far it has got. Give the video a play/pause control, a way to seek, and a display of the current position, all directly below the picture and legible on the black screen. The picture also needs a height that follows the video's own proportions, because the column scrolls and offers no fixed height to fill. Layout previews must still render no video.

The video composable binds a PlayerView to the player of a remembered PlayerController and sets `useController = false`. That switches off the only controls PlayerView brings with it, and nothing takes their place. The comment beside the setting admits as much: the user has no way to pause or seek. Whatever the player does after `prepare` is what the viewer gets, until the composable leaves composition and the player is released.

The smallest answer would be to set `useController` to true. I decide against it because the file turns the stock controller off on purpose, and that controller is an overlay which covers the picture and hides itself after a while. On a voucher screen with one source, I want a few controls that are always visible, use the screen's own palette and typography, and leave the picture clear. So the PlayerView stays as it is, and Compose controls go underneath it.

Compose controls need state that triggers recomposition, and a Player is a plain object whose getters Compose cannot observe. I therefore need a small holder that copies the relevant values into `mutableStateOf` properties. `VideoPlaybackState` does this: it implements `Player.Listener`, refreshes its copies in `onEvents`, and exposes `isRunning`, `positionMs`, `durationMs` and `aspectRatio` with private setters. The commands live in the same class, so `PlaybackControls` never touches the player directly.

The meaning of `isRunning` needs care. ExoPlayer's own `isPlaying` is false during buffering, so a button driven by it would flip to Play whenever the network stalls, although the player still intends to continue. `playWhenReady` alone is wrong in the other direction, because it stays true after the video has ended or failed. I define `isRunning` as `playWhenReady` being true while the playback state is neither `STATE_IDLE` nor `STATE_ENDED`. The button then says Pause exactly when pressing it would stop something.

The same reasoning decides what pressing Play does. In the ordinary paused case it sets `playWhenReady` to true. After the end, that alone would change nothing, so the position first goes back to zero. After a playback error the player sits in `STATE_IDLE`, and it has to be prepared again before it can continue, which makes the button a retry as well. In every case the button has a real effect.

The position is the one value that changes without an event, so it has to be read repeatedly. A `LaunchedEffect` keyed on `isRunning` calls `refresh` every 250 milliseconds while the video runs and stops when it does not. That is frequent enough for a display in whole seconds and avoids recomposing the controls on every frame. The last position after a pause still arrives, because the pause itself is an event and `onEvents` refreshes once more.

Seeking has a trap. If the slider always showed the player's position, the periodic refresh would pull the thumb back while the finger is still dragging it. Seeking on every small movement would hide this, but it would make the player restart its buffering again and again. I keep a local `scrubMs` that takes precedence over the player's position during a drag. Only the end of the drag calls `seekTo`, which refreshes the copied position before `scrubMs` is cleared, so the thumb should not jump back.

Take a video of 40 seconds that has played for 10. Under the present lines the viewer sees only the picture. Under the new ones `positionMs` is 10000 and `durationMs` is 40000, so the slider stands at 0.25 and the label reads 00:10. Dragging the thumb to 0.75 sets `scrubMs` to 30000 and the label to 00:30 while the video plays on, and lifting the finger moves the player to 30 seconds.

The duration is not always known. Before the media is loaded, and for some live streams, the player reports `C.TIME_UNSET`, which is a large negative number. Clamping it to zero gives the controls one simple case: with a `durationMs` of zero the slider is disabled and stands at the start, and there is no division by zero. The play/pause button stays usable in that state, since pausing does not depend on a duration.

The picture's height has to be settled too, because the controls sit directly beneath it. The caller passes `fillMaxHeight()`, but the column scrolls, so its children get an unbounded maximum height and that modifier has nothing to fill. A PlayerView measured that way probably gets no useful height of its own. I drop `fillMaxHeight()` and give the AndroidView the full available width with `aspectRatio(playback.aspectRatio)`, so the height follows from the width.

The ratio comes from `onVideoSizeChanged`, including the pixel ratio for videos whose pixels are not square. Until a size is known I use 16:9, so the space is reserved and the controls do not start at the top of an empty area. A portrait video of 1080 by 1920 gives 0.5625, so at a width of 380 dp it is about 676 dp tall, which a scrolling column can accommodate. The player can also report a size of 0 by 0, and `aspectRatio` rejects a ratio of zero, so such a report is ignored and the last usable ratio stays.

For the button text I want localised words without inventing resources this file cannot be sure of. The ExoPlayer UI library already ships translated Play and Pause descriptions for its own controller, and using them through `stringResource` means a screen reader gets a proper label as well. The position goes through the platform's `DateUtils.formatElapsedTime`, which also handles videos longer than an hour. Text, thumb and active track use `AppPalette.white`, because the surface behind them is black.

Lifetimes stay simple. The holder is remembered next to the controller and refers to the same player. The existing `DisposableEffect` registers it as a listener, and `onDispose` unregisters it before releasing the player, so no late callback writes to state that nobody reads. Everything new in the video composable sits inside the branch that is skipped in inspection mode, so previews still build no player and show no controls.

A test should pin down the state transitions first: a pause turns `isRunning` false, Play after `STATE_ENDED` starts from zero, and Play from `STATE_IDLE` prepares the player again. It should also check that buffering keeps the Pause label, that an unknown duration disables the slider, and that dragging calls `seekTo` once, at the end. A size of 0 by 0 must leave the ratio alone. Because the composable constructs its own PlayerController, such tests are easiest against the holder and the controls with a fake Player, which would probably mean relaxing their private visibility.

@@ -5,16 +5,19 @@
  * The private video composable creates a PlayerController once, hands its player to an ExoPlayer
  * PlayerView, and releases that player when it leaves composition. This means one player instance
  * lasts from first composition until disposal. The scroll state created in the content composable
- * is shared by the column's scrolling and the back-button layout's enabled flag.
+ * is shared by the column's scrolling and the back-button layout's enabled flag. Below the picture
+ * sit a play/pause button, a seek bar and the current position.
  */
 package evletix.ui
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -23,15 +26,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import app.loading.placeholder
 import app.placeholder.ContentState
@@ -41,13 +52,76 @@
 import app.theme2.AppTheme
 import app.theme2.Dimens
 import app.theme2.SpacingScale
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.R as ExoUiR
+import com.google.android.exoplayer2.video.VideoSize
+import kotlinx.coroutines.delay
 import app.video.PlayerController
 import app.errors.ConversationSender
 import app.errors.IconRes
 
+// Shape of the picture until the player reports the size of the loaded video.
+private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+// How often the position is read again while the video runs.
+private const val POSITION_REFRESH_MS = 250L
+
 /**
- * Plays ConversationSender.videoSource in an embedded view with no on-screen transport controls.
+ * Copies what the controls show of the player into Compose state and passes their commands to it.
+ */
+private class VideoPlaybackState(private val player: Player) : Player.Listener {
+    // Stays true while buffering, since the player still intends to continue then.
+    var isRunning by mutableStateOf(false)
+        private set
+    var positionMs by mutableStateOf(0L)
+        private set
+    var durationMs by mutableStateOf(0L)
+        private set
+    var aspectRatio by mutableStateOf(DEFAULT_ASPECT_RATIO)
+        private set
+
+    init {
+        refresh()
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) = refresh()
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // An unknown size is reported as 0 x 0; keep the last usable ratio then.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
+    }
+
+    fun refresh() {
+        isRunning = player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+        positionMs = player.currentPosition
+        // An unknown duration is a negative constant, which the controls treat as zero.
+        durationMs = player.duration.coerceAtLeast(0L)
+    }
+
+    fun togglePlayback() {
+        if (isRunning) {
+            player.playWhenReady = false
+        } else {
+            // After an error the player is idle and has to be prepared again.
+            if (player.playbackState == Player.STATE_IDLE) player.prepare()
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+            player.playWhenReady = true
+        }
+    }
+
+    fun seekTo(targetMs: Long) {
+        player.seekTo(targetMs)
+        refresh()
+    }
+}
+
+/**
+ * Plays ConversationSender.videoSource in an embedded view with PlaybackControls below it.
  * In inspection mode it emits nothing, so previews never build a player.
  */
 @Composable
@@ -67,31 +141,94 @@
             }
         }
 
-        // The factory runs when the view is first created, so the PlayerView is bound to the
-        // remembered controller's player and both share one player object.
-        AndroidView(
-            factory = {
-                PlayerView(context).apply {
-                    player = videoPlayerController.player()
-                    // Hides the default playback controls, so the user has no way to pause or
-                    // seek.
-                    useController = false
-                }
-            },
-            modifier = modifier
-        )
+        val playback = remember { VideoPlaybackState(videoPlayerController.player()) }
+
+        Column(modifier = modifier) {
+            // The factory runs when the view is first created, so the PlayerView is bound to the
+            // remembered controller's player and both share one player object.
+            AndroidView(
+                factory = {
+                    PlayerView(context).apply {
+                        player = videoPlayerController.player()
+                        // Hides the default overlay; PlaybackControls takes its place.
+                        useController = false
+                    }
+                },
+                // The surrounding column scrolls, so the height has to follow from the width.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(playback.aspectRatio)
+            )
+            PlaybackControls(playback)
+        }
+
+        // The player sends no events for ordinary progress, so the position is polled.
+        LaunchedEffect(playback.isRunning) {
+            while (playback.isRunning) {
+                playback.refresh()
+                delay(POSITION_REFRESH_MS)
+            }
+        }
 
         // Keyed on Unit, so recomposition does not restart the effect. Disposal happens only when
         // BallerinaVideo leaves composition, which is also when the remembered controller is
         // dropped.
         DisposableEffect(Unit) {
+            videoPlayerController.player().addListener(playback)
             onDispose {
+                videoPlayerController.player().removeListener(playback)
                 // Release the player when the composable is disposed
                 videoPlayerController.player().release()
             }
         }
     }
 
+}
+
+/**
+ * A play/pause button, a seek bar and the current position in one row. The player seeks only when
+ * a drag ends; until then the row shows the dragged position instead of the played one.
+ */
+@Composable
+private fun PlaybackControls(playback: VideoPlaybackState) {
+    var scrubMs by remember { mutableStateOf<Long?>(null) }
+    val durationMs = playback.durationMs
+    val shownMs = scrubMs ?: playback.positionMs
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { playback.togglePlayback() }) {
+            Text(
+                text = stringResource(
+                    id = if (playback.isRunning) {
+                        ExoUiR.string.exo_controls_pause_description
+                    } else {
+                        ExoUiR.string.exo_controls_play_description
+                    }
+                ),
+                color = AppPalette.white,
+                style = AppTheme.typography.body
+            )
+        }
+        Slider(
+            value = if (durationMs > 0L) (shownMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
+            onValueChange = { scrubMs = (it * durationMs).toLong() },
+            onValueChangeFinished = {
+                scrubMs?.let { playback.seekTo(it) }
+                scrubMs = null
+            },
+            enabled = durationMs > 0L,
+            colors = SliderDefaults.colors(
+                thumbColor = AppPalette.white,
+                activeTrackColor = AppPalette.white
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = DateUtils.formatElapsedTime(shownMs / 1000L),
+            modifier = Modifier.padding(start = SpacingScale.spacing16),
+            color = AppPalette.white,
+            style = AppTheme.typography.body
+        )
+    }
 }
 
 /**
@@ -159,7 +296,6 @@
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .widthIn(max = Dimens.size380)
-                            .fillMaxHeight()
                     )
                 }
             }
